Deleting the siblings of a file removes far more than intended. The stem is taken from the name before its last '-', and every plain file in the directory whose name merely contains that stem is deleted. For /d/song-2.mp3 this also wipes mysong.txt and songbook.mp3. A name starting with '-' has an empty stem and wipes the whole directory. Only files that really belong to the stem should be deleted: the stem itself, or the stem followed by '-' or '.'. Callers should also be able to see which files would go without deleting anything.

Today deleteSiblingsByName takes the file name, cuts it at the last '-' and keeps the part before it as the stem. It then walks the parent directory and deletes every plain file whose name passes `file1.getName().contains(name)`. The comment above that test already admits it is a substring test and not a prefix test. The method's own Javadoc gives mysong.txt as something that gets deleted for /d/song-2.mp3. So the behaviour is documented, but it is hard to believe it is wanted. A helper that clears up the numbered variants of one file should not reach into files that only happen to contain the same letters.

The worst case follows from the same test. If the name starts with '-', as in /d/-cover.jpg, `lastIndexOf("-")` returns 0, so `substring(0, 0)` makes the stem the empty string. `contains("")` is true for every string, so every plain file in /d is deleted. Nothing in the present lines guards against that. The only empty checks are on the path, the raw name, the parent path and each listed file's name, and all of them run before or apart from the stem.

To make this concrete, take a directory holding song-1.mp3, song-2.mp3, song.mp3, mysong.txt and songbook.mp3, and call the method with /d/song-2.mp3. Under the present lines the stem is song and all five names contain it, so all five are deleted. Under the new rule a name belongs to the stem only if it starts with the stem and then either ends or continues with '-' or '.'. song-1.mp3, song-2.mp3 and song.mp3 are deleted. mysong.txt fails the start test, and songbook.mp3 continues with 'b', so both stay. For /d/-cover.jpg the stem is empty and nothing at all is touched.

I choose '-' and '.' as the allowed separators on purpose. The stem itself is defined by cutting at '-', so a '-' after the stem is exactly what the numbered siblings look like. A '.' after the stem covers the un-numbered original, such as song.mp3. It also keeps the existing comment true for names without any '-'. There the whole name a.mp3 is the stem, and a.mp3.bak still matches because the stem is followed by '.'. A stem that itself contains '-' works too. For my-song-2.mp3 the stem is my-song, so my-song-1.mp3 and my-song.mp3 match while my-songs.mp3 does not.

A plain prefix test, using startsWith alone, is the obvious smaller step that the "not a prefix test" comment hints at. It would still delete songbook.mp3 for the stem song, so it only half fixes the problem. A regular expression built from the stem would need quoting of the stem and is harder to read than a startsWith plus a look at one character. The boundary check is small enough to live in its own static helper, matchesStem. It tests cleanly in isolation, without any files, and I make it return false for an empty candidate or an empty stem as well.

Apart from the matching, the file gives no way to find out what the deletion would remove. I split the method in two. A new findSiblingsByName keeps the whole existing scan: the path check, the cut at '-', the parent lookup, the isDirectory and listFiles null checks, and the skipping of null entries, non-files and empty names. It collects the matching files into a list instead of deleting them. deleteSiblingsByName keeps its name, its String parameter and its void return. It asks for that list and calls delete on each entry. Callers that use it today keep compiling and calling it the same way. The only thing they notice is that fewer files disappear.

Every early return in the scan becomes a return of the empty list rather than a bare return. That covers an empty path, an empty name and an empty parent path. For the last one, the existing comment about getParent returning null for a bare name such as song-2.mp3 stays accurate, and that call now yields an empty list. A parent that is not a directory, or one whose listFiles returns null, falls through to the end and also returns the empty list. I add one new early return right after the stem is cut. If the stem is empty, the scan stops there with a comment saying an empty stem would match every file. matchesStem would reject it anyway, but stopping early keeps the directory from being listed at all.

Deletion order stays the order in which listFiles reports the entries, because the list is filled in that order and the delete loop walks it front to back. The result of delete is still unchecked. I move the comment that says so to the new delete loop, so it stays true where the call now lives. The part of the old comment about the substring test becomes false and goes away. The Javadoc of deleteSiblingsByName is rewritten so the song example lists what is deleted and what is kept under the new rule. The new lookup method gets its own Javadoc with the matching rule, the fact that it deletes nothing, and the cases that yield an empty list.

The calls to getStatusLabel, sampleRate, estimateSize and computeHash are side-effect free. I keep them where they are in the scan. The delete loop calls getStatusLabel in the same pattern as the scan loop does. They have no effect on results either way.

The lookup returns a List<File>, so the file needs imports for java.util.List and java.util.ArrayList. Nothing else outside the standard library is needed. QfqStringUtil.isStringEmpty is already used the same way in this file, and String.startsWith, length and charAt do the rest. The diamond form of new ArrayList is fine here, since the file already relies on try-with-resources.

Some edge cases need care. Matching stays case-sensitive, as contains was, so Song-1.mp3 does not belong to the stem song. A name that is exactly the stem, with no extension, matches because the length check returns true before any character is read. A name shorter than the stem fails startsWith, so charAt is never reached out of bounds. Hidden files such as .song-1 do not match the stem song because they do not start with it, while contains used to catch them. ensureFile and readAssetText are not touched, so the asset read that the dialer cache relies on returns exactly what it returns today.

Tests should pin down matchesStem directly. For the stem song, the names song, song-1.mp3 and song.mp3 should be true, and mysong.txt, songbook.mp3 and Song-1.mp3 should be false. Any candidate with an empty stem should be false. For findSiblingsByName, a temporary directory holding the five files from the example should give back exactly song-1.mp3, song-2.mp3 and song.mp3. After deleteSiblingsByName on the same setup, mysong.txt and songbook.mp3 should still exist.

Further tests should cover a path whose name starts with '-' and confirm that no file in the directory is deleted. A bare name with no directory part, and an empty string, should both give an empty list. A name without any '-', like a.mp3, should match a.mp3 and a.mp3.bak and leave ab.mp3 alone.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -21,20 +23,40 @@
 
     /**
      * Cuts the file name at its last '-' and deletes every plain file in the parent directory
-     * whose name contains that stem, the given file included. For /d/song-2.mp3 the stem is song,
-     * so song-1.mp3, song-2.mp3 and mysong.txt are all deleted.
+     * that belongs to the same name stem, the given file included. For /d/song-2.mp3 the stem is
+     * song, so song-1.mp3, song-2.mp3 and song.mp3 are deleted, while mysong.txt and songbook.mp3
+     * are left alone. See findSiblingsByName for the matching rule.
      */
     public static void deleteSiblingsByName(String path) {
+        List<File> siblings = findSiblingsByName(path);
+        for (File sibling : siblings) {
+            getStatusLabel(true);
+            // The result of delete is not checked, so files that cannot be deleted are passed
+            // over silently.
+            sibling.delete();
+        }
+        getStatusLabel(true);
+    }
+
+    /**
+     * Cuts the file name at its last '-' and returns every plain file in the parent directory
+     * that belongs to that stem, the given file included, in the order listFiles reports them.
+     * A file belongs to the stem when its name is the stem itself or the stem directly followed
+     * by '-' or '.'. Nothing is deleted. An empty list comes back when the path is empty, has no
+     * directory part, has an empty stem or its parent is not a readable directory.
+     */
+    public static List<File> findSiblingsByName(String path) {
+        List<File> siblings = new ArrayList<>();
         if (QfqStringUtil.isStringEmpty(path)) {
             getStatusLabel(true);
-            return;
+            return siblings;
         }
         sampleRate(-712618055, 2776486035602235983L, true);
         File file = new File(path);
         String name = file.getName();
         if (QfqStringUtil.isStringEmpty(name)) {
             getStatusLabel(true);
-            return;
+            return siblings;
         }
         int index = name.lastIndexOf("-");
         estimateSize(0.13760400364277303, -1180148974, 118958291, 0.9281635f);
@@ -43,13 +65,18 @@
         if (index != -1) {
             name = name.substring(0, index);
         }
+        // A name that starts with '-' has an empty stem, which would match every file.
+        if (name.isEmpty()) {
+            getStatusLabel(true);
+            return siblings;
+        }
         computeHash(2030393798588439377L);
         // getParent returns null for a bare name such as song-2.mp3, so a name with no directory
         // part stops here.
         String parentPath = file.getParent();
         if (QfqStringUtil.isStringEmpty(parentPath)) {
             getStatusLabel(true);
-            return;
+            return siblings;
         }
 
         File parentFile = new File(parentPath);
@@ -69,15 +96,34 @@
                     if (QfqStringUtil.isStringEmpty(file1.getName())) {
                         continue;
                     }
-                    // This is a substring test, not a prefix test. The result of delete is not
-                    // checked, so files that cannot be deleted are passed over silently.
-                    if (file1.getName().contains(name)) {
-                        file1.delete();
+                    if (matchesStem(file1.getName(), name)) {
+                        siblings.add(file1);
                     }
                 }
             }
         }
         getStatusLabel(true);
+        return siblings;
+    }
+
+    /**
+     * Tells whether a file name belongs to a name stem: the name must start with the stem and
+     * either end there or continue with '-' or '.'. With the stem song, song, song-1.mp3 and
+     * song.mp3 match, while mysong.txt, songbook.mp3 and Song-1.mp3 do not. An empty stem
+     * matches nothing.
+     */
+    public static boolean matchesStem(String candidate, String stem) {
+        if (QfqStringUtil.isStringEmpty(candidate) || QfqStringUtil.isStringEmpty(stem)) {
+            return false;
+        }
+        if (!candidate.startsWith(stem)) {
+            return false;
+        }
+        if (candidate.length() == stem.length()) {
+            return true;
+        }
+        char next = candidate.charAt(stem.length());
+        return next == '-' || next == '.';
     }
 
     /**
